The details and bill-upload tests only ever open the first row of the orders tab. A details screen or upload screen that always loaded the first order, whatever row was tapped, would pass every check. The gallery path is also tested only after the camera, and only on that same first order. I want cases that open the second row and confirm three things: dialling and the hand-off to bill upload carry that order, a gallery-only upload lands on that order on the server, and the preview shows the picture.

Today detailsShowTheOrderAndOpenBillUpload taps Start.row(0) on the orders tab and checks the contact, the total, the tel: intent for 13900000001 and that "O001" reaches UploadBillActivity in the nested OrderID bundle. billFromCameraOrGalleryIsShownAndUploaded also taps row 0, then runs the camera and the gallery and asserts the bill and SupplierBill of O001. Every expectation in both tests belongs to the first order. If the details or upload screens ignored the tapped position, or read a stale or default order ID, both tests would still pass.

The home list already guards against this kind of mistake: homeListsUnprocessedOrdersAndPullShowsMore opens the sixth row and expects order number 20260006. The orders tab has no such check, so I want the same protection for the details flow and for bill upload.

The data the file already relies on tells me what row 1 holds. detailsThatCannotBeReadLeaveNoSpinner changes O002's ID and then taps row 1 to reach the missing-order case, so row 1 of the orders tab is O002. rightPaymentCodeConfirmsTheOrder dials from O002 and expects tel:13900000002. With that, a new details case can tap row 1, dial, and expect tel:13900000002 in Start.outside.get(0). It can then press 去处理 and expect "O002" under getBundleExtra("OrderID").getSerializable("OrderID"). Under the present tests a screen that always loaded O001 goes unnoticed. Under the new case it yields tel:13900000001 and "O001", and both assertions fail.

I do not know O002's contact name, so I cannot wait with untilText as the first-row test does. Instead I wait until the top activity is OrderDetailsActivity and ShadowDialog's latest dialog is no longer showing. The spinner test already uses that condition as its sign that loading has finished, and it keeps the dial from firing before the phone number is filled in.

For upload, the second case opens row 1, goes to 去处理 and uses only 相册. Because the camera is never used, the gallery intent is Start.outside.get(0) rather than get(1). That also pins down that the gallery path works on its own and does not depend on the camera having run first. After Start.answer I assert that billImage has a drawable, which the existing test checks only for the camera result. After 提交 and the 上传成功 toast, I expect Start.api.bill("O002") to be non-empty and SupplierBill of O002 to read "O002.jpg". If the upload screen sent the wrong ID, the bytes would land under O001 and O002 would keep its old SupplierBill.

Both upload cases need the same 8×8 PNG. I could copy the six-line block, but I would rather move it into a small static helper next to dispatchers() that returns the temp file. The existing camera-and-gallery test then calls it in one line and keeps its comment about the picture. Nothing that test asserts changes. Only the place where its file is built moves.

I considered relying on optString or a before-and-after comparison to show that O001 is left untouched by the O002 upload. The file only ever calls getString, remove and put on the server's order objects, and O001's initial SupplierBill is unknown. I stay with assertions on O002, which are enough to catch a wrong ID.

Edge cases: each test starts from a fresh login, so Start.outside begins empty, and the index-0 lookups hold in both new cases. The new details case also settles after 去处理 before checking the top activity, as the first-row test does. The upload case taps 去处理 without settling, the same way the existing upload test does, so both follow the same sequence. No existing check is dropped or loosened.

@@ -129,6 +129,16 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    static File billPicture() throws Exception {
+        // An 8×8 PNG file serves as the picture that both the camera and the gallery return.
+        File picture = File.createTempFile("bill", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void ordersMissingAFieldAreLeftOut() throws Exception {
         logIn();
@@ -192,13 +202,27 @@
     }
 
     @Test
+    public void detailsFollowTheChosenRow() {
+        logIn();
+        Start.click("订单");
+        until(() -> rows() == 5);
+        // The second row must open the second order, so a details screen that always loaded the
+        // first order would fail here even though the test above passes.
+        Start.row(1);
+        until(() -> Start.top() instanceof OrderDetailsActivity && !ShadowDialog.getLatestDialog().isShowing());
+        Start.click("拨打电话");
+        Start.settle();
+        assertEquals("tel:13900000002", Start.outside.get(0).getData().toString());
+        Start.click("去处理");
+        Start.settle();
+        assertTrue(Start.top() instanceof UploadBillActivity);
+        assertEquals("O002", Start.top().getIntent().getBundleExtra("OrderID").getSerializable("OrderID"));
+    }
+
+    @Test
     public void billFromCameraOrGalleryIsShownAndUploaded() throws Exception {
-        // An 8×8 PNG file serves as the picture that both the camera and the gallery return.
-        File picture = File.createTempFile("bill", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The same small PNG serves as the picture that both the camera and the gallery return.
+        File picture = billPicture();
         logIn();
         Start.click("订单");
         until(() -> rows() == 5);
@@ -223,4 +247,26 @@
         assertTrue(Start.api.bill("O001").length > 0);
         assertEquals("O001.jpg", Start.api.order("O001").getString("SupplierBill"));
     }
+
+    @Test
+    public void billFromGalleryAloneIsUploadedForTheChosenOrder() throws Exception {
+        File picture = billPicture();
+        logIn();
+        Start.click("订单");
+        until(() -> rows() == 5);
+        Start.row(1);
+        Start.click("去处理");
+        // Without the camera the gallery is the first outside app, and its picture alone must be
+        // shown and uploaded for the second order.
+        Start.click("相册");
+        Start.settle();
+        Intent gallery = Start.outside.get(0);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Start.answer(gallery, picture);
+        assertNotNull(((ImageView) Start.find("billImage")).getDrawable());
+        Start.click("提交");
+        untilToast("上传成功");
+        assertTrue(Start.api.bill("O002").length > 0);
+        assertEquals("O002.jpg", Start.api.order("O002").getString("SupplierBill"));
+    }
 }
